The collect icon on the goods detail bottom bar can get stuck or show the wrong state. A collect or uncollect tap makes the icon unclickable, and only a collect-state reply makes it clickable again. The replies that do not re-query, probably the failures, leave it dead for the rest of the page. Also, the state is fetched only once, when the view is built. So a user who goes to login from the icon and comes back still sees the logged-out icon, and the next tap acts on stale state. The icon should always be usable again and should follow the current user and server state.

The collect toggle is driven by two pieces of state: the isCollect field and the image on iv_goods_collect. A tap reads isCollect and calls either goodCollect or goodDisCollect. Both of them show the progress dialog, call iv_goods_collect.setClickable(false) so repeat taps are ignored, and send the request. The only lines that call setClickable(true) again are the two state replies, 7051 and 7052. Those two also set the image and isCollect.

The replies to the change requests come in four codes. 7047 and 7049 dismiss the dialog, toast, and call isGoodCollect, so a state reply follows and unlocks the icon. 7048 and 7050 only dismiss the dialog and toast. They do not query again and do not touch the icon. Judging by that shape, they are probably the failure replies of the collect and uncollect requests. Whatever they mean, after either of them nothing ever calls setClickable(true). The icon stays unclickable until the fragment's view is rebuilt.

Take an example. The good is not collected and isCollect is false. The user taps the icon, goodCollect locks it, and the server answers with 7048. Today the toast appears, the dialog goes away, isCollect stays false, and the icon stays locked. Further taps do nothing. A retry is impossible without leaving the page.

The second weakness is timing. isGoodCollect is called once from onCreateView, and again only after a 7047 or 7049 reply or when an outside caller asks for it. onResume is empty. The three click listeners send a logged-out user to login through UserUtil.jumpToLogin, which is another screen. Consider a second example. The user opens a good they collected earlier while logged out. isGoodCollect sends nothing, so the icon shows goods_collect and isCollect is false. The user taps the icon, logs in and returns. The fragment resumes, nothing queries, and the icon still says not collected. The next tap calls goodCollect for a good that is already collected. The reverse happens after a logout elsewhere: the icon keeps showing goods_collect_press for a user who is no longer logged in.

For the failure replies, the fix is to unlock the icon in 7048 and 7050. The state did not change on the server as far as this fragment knows, so isCollect and the image should stay as they are, and a retry should be possible. I considered querying again there as well. That would add a round trip only to learn what is already known, and if the query could not be sent the icon would still be stuck. A plain unlock is simpler and honest.

For the stale state, I move the query into onResume. onResume runs right after the view is created on first display, so the icon is still set before the first tap, as the current comment in onCreateView promises. It then also runs on every return from the login screen or anywhere else. Keeping the call in onCreateView as well would only send two identical queries on first display, so I drop it there and leave a short comment saying where the query now lives. When no user is logged in, onResume cannot query, because isGoodCollect needs a logged-in user. In that case it shows the not-collected state directly. That covers a logout on another screen, and the icon stays clickable so a tap still leads to login.

Moving the query to onResume creates a race the old code rarely hit. A state reply can now arrive while a collect or uncollect request is still waiting for its own answer. For example, the page resumes, the query goes out, the user taps, and the query's 7051 comes back before the collect's reply. Under today's 7051 code that reply would unlock the icon in the middle of the pending request, and a second tap could fire a second request. To prevent this I add a private flag that is true from the moment goodCollect or goodDisCollect locks the icon until that request's own reply arrives. The reply can be 7047, 7048, 7049 or 7050.

A state reply that arrives while the flag is set still updates the image and isCollect, because that is real server state. It does not unlock the icon. onResume also skips its refresh while the flag is set, since the pending request's reply re-queries or unlocks anyway. On 7047 and 7049 the flag is cleared but the icon stays locked. The isGoodCollect call right after sends the confirming query, and its state reply unlocks the icon. That keeps the existing rule that the icon follows the server's answer rather than a local flip.

Applying a state is the same in 7051, 7052 and the logged-out branch of onResume. Each sets isCollect, picks goods_collect_press or goods_collect, and unlocks unless a request is pending. So I fold it into one small private helper next to the isCollect field. Keeping three copies in sync by hand is how the two state cases already drifted into slightly different statement orders. The dismissProgressDialog calls in 7051 and 7052 stay where they are.

Some comments have to follow. The one on isCollect now also mentions the logged-out reset. The comment in 7051 says the two state replies are what make the icon clickable again, which stops being the whole truth, so it is reworded. The comments in goodCollect and goodDisCollect about blocking taps now name both ways the lock ends.

Nothing callers rely on changes. newInstance, setGood and isGoodCollect keep their signatures and behaviour. The detail activity calls isGoodCollect directly after loading the good, and it still just sends the query when an id and a user are there. The cart and buy buttons, type_ and the standards popup are untouched.

One edge case remains. If the user logs out on another screen while a collect request is in flight, 7047 clears the flag, but isGoodCollect then sends nothing, so the icon stays locked until the next onResume. The next onResume finds no pending request and resets the icon to the unlocked, not-collected state. The window is small and heals itself, so I leave it.

A test should pin down several things. After goodCollect followed by a 7048 message, the icon is clickable and isCollect is unchanged, and the same holds for goodDisCollect with 7050. A 7051 delivered between goodCollect and its reply sets the pressed image but leaves the icon unclickable. After 7047 the icon stays locked until a 7051 or 7052 arrives. Resuming with no logged-in user shows goods_collect with isCollect false. Resuming with a logged-in user sends exactly one state query.

@@ -96,9 +96,8 @@
                 false);
         findViews(view);
         setListeners();
-        // Queries the collect state right away so the icon is set before the first tap; nothing is
-        // sent when no id is set or no user is logged in.
-        isGoodCollect();
+        // The collect state is queried in onResume, which follows right after the view is created,
+        // so the icon is still set before the first tap.
 
         return view;
     }
@@ -106,13 +105,42 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Refreshes the collect state every time the page comes back, so the icon follows a login
+        // or logout that happened on another screen. While a collect or uncollect request is in
+        // flight, its own reply takes care of the icon.
+        if (!collectPending) {
+            if (UserUtil.isLogin(getActivity())) {
+                isGoodCollect();
+            } else {
+                showCollectState(false);
+            }
+        }
     }
 
     /**
      * Mirrors the icon: true after a reply that set goods_collect_press, false after one that set
-     * goods_collect. A tap uses it to choose between collecting and uncollecting.
+     * goods_collect or after resuming with no user logged in. A tap uses it to choose between
+     * collecting and uncollecting.
      */
     private boolean isCollect = false;
+
+    /**
+     * True from the moment a collect or uncollect request is sent until its own reply arrives.
+     */
+    private boolean collectPending = false;
+
+    /**
+     * Shows the given collect state on the icon and in isCollect. The icon is made clickable again
+     * only when no collect or uncollect request is still waiting for its reply.
+     */
+    private void showCollectState(boolean collected) {
+        isCollect = collected;
+        iv_goods_collect.setImageResource(collected ? R.drawable.goods_collect_press
+                : R.drawable.goods_collect);
+        if (!collectPending) {
+            iv_goods_collect.setClickable(true);
+        }
+    }
 
     private void setListeners() {
         iv_goods_collect.setOnClickListener(new View.OnClickListener() {
@@ -179,8 +207,10 @@
                 if (msg.obj != null) {
                     showToastMsg(msg.obj.toString());
                 }
-                // Re-queries instead of flipping isCollect locally, so the icon follows the
-                // server's answer.
+                // The request is answered, but the icon stays locked until the state query below
+                // replies: it re-queries instead of flipping isCollect locally, so the icon follows
+                // the server's answer.
+                collectPending = false;
                 isGoodCollect();
                 break;
             case 7048:
@@ -188,12 +218,17 @@
                 if (msg.obj != null) {
                     showToastMsg(msg.obj.toString());
                 }
+                // The state did not change, so the icon keeps its image and only becomes clickable
+                // again, allowing another try.
+                collectPending = false;
+                iv_goods_collect.setClickable(true);
                 break;
             case 7049:
                 ((BaseActivity) getActivity()).dismissProgressDialog();
                 if (msg.obj != null) {
                     showToastMsg(msg.obj.toString());
                 }
+                collectPending = false;
                 isGoodCollect();
                 break;
             case 7050:
@@ -201,20 +236,18 @@
                 if (msg.obj != null) {
                     showToastMsg(msg.obj.toString());
                 }
+                collectPending = false;
+                iv_goods_collect.setClickable(true);
                 break;
             case 7051:
                 ((BaseActivity) getActivity()).dismissProgressDialog();
-                // The icon was made unclickable when a collect or uncollect request started; these
-                // two state replies are what make it clickable again.
-                iv_goods_collect.setClickable(true);
-                iv_goods_collect.setImageResource(R.drawable.goods_collect_press);
-                isCollect = true;
+                // The icon was made unclickable when a collect or uncollect request started; a
+                // state reply makes it clickable again once that request has been answered.
+                showCollectState(true);
                 break;
             case 7052:
-                isCollect = false;
-                ((BaseActivity) getActivity()).dismissProgressDialog();
-                iv_goods_collect.setClickable(true);
-                iv_goods_collect.setImageResource(R.drawable.goods_collect);
+                ((BaseActivity) getActivity()).dismissProgressDialog();
+                showCollectState(false);
                 break;
 
             case 7098:
@@ -263,7 +296,9 @@
         if (gooodId != null && UserUtil.isLogin(getActivity())) {
             UserBean bean = new UserDBUtils(getActivity()).getDbUserData();
             ((BaseActivity) getActivity()).showProgressDialog();
-            // Blocks repeat taps while the request is in flight.
+            // Blocks repeat taps while the request is in flight; its failure reply or the state
+            // reply that follows its success makes the icon clickable again.
+            collectPending = true;
             iv_goods_collect.setClickable(false);
             // The stored community record must exist, since its area id is sent with the request.
             CommunityBean bean_1 = new CommunityDBUtils(context).getDbCommunityData();
@@ -280,8 +315,9 @@
         if (gooodId != null && UserUtil.isLogin(getActivity())) {
             UserBean bean = new UserDBUtils(getActivity()).getDbUserData();
             ((BaseActivity) getActivity()).showProgressDialog();
-            // Same guard as in goodCollect: the icon ignores taps until a state reply re-enables
-            // it.
+            // Same guard as in goodCollect: the icon ignores taps until the failure reply or the
+            // state reply after a success re-enables it.
+            collectPending = true;
             iv_goods_collect.setClickable(false);
             // 获取小区信息
             CommunityBean bean_1 = new CommunityDBUtils(context).getDbCommunityData();
